The search bar tells its host about every single keystroke, so a host that starts a lookup in didSearch starts one for each letter of a word. Let a host ask for a pause in typing before it is told, either through the fragment arguments, as with the hint, or on the fragment itself at any time. Clearing the field must still be reported immediately, and the keyboard's action key or switching the wait off should report waiting text at once. Nothing may be reported after the view is gone. Hosts that ask for nothing must see no difference.

onTextChanged ends with a direct call to listener?.didSearch(searchString). It runs for every edit, so the listener hears about each intermediate text as well as the one the user meant. The fragment has no notion of a finished word, and the listener property is the only thing a host can set to influence the reporting. A host that wants fewer calls has to build its own timer around didSearch.

The hosts do use this fragment as the source of the current text. Several base classes create a NimapSearchBarFragment, compare getSearchString() with a search string they hold, and then act on it. That comparison suggests that they already try to avoid needless searches, probably each in its own way. The wait belongs in the search bar, because only the search bar knows when an edit happens, when the field is cleared and when its view is destroyed.

I want the wait to be opt-in. A fixed delay for everybody would be shorter to write, but it would change the timing of didSearch for every existing host, and some of them may rely on the synchronous call. So searchDelayMillis starts at 0, and a value of 0 or less means that each edit is reported inside onTextChanged, as it is now. I also leave SearchListener with its single method. Java classes probably implement it, and a second method on the interface could stop them compiling even if I gave it a body in Kotlin.

The mechanism is a Handler on the main looper with one Runnable, pendingSearch. Every edit first cancels whatever is waiting, and then either posts the Runnable again or reports at once. Because searchString is read when the report is made, the listener gets the latest text and not a copy from an earlier keystroke. A Timer would call back on another thread, while didSearch runs on the main thread today and hosts probably touch views in it.

Take a delay of 300 milliseconds and a user who types "gold" with one letter every 100 milliseconds, starting at 0. The present code calls didSearch with "g", "go", "gol" and "gold", the last one at 300. With the wait set, each letter arrives before the previous wait has run out, so the only call is didSearch("gold") at about 600. With the default of 0 the same typing still gives the four calls in the same order, because the condition searchDelayMillis > 0L is false and reportSearch runs directly.

Empty text needs separate treatment. If the user has typed "gold" and taps the icon at 400 milliseconds, the field becomes "" and onTextChanged runs again. The present code calls didSearch("") on the spot, and that should hold with a wait as well, since a host probably uses the empty string to bring back its full list and there is nothing more to type. So the branch also requires searchString.isNotEmpty(). The waiting "gold" is cancelled first, so the host receives one call with "" at 400, and no late "gold" undoes the clear. Deleting the last letter by hand follows the same path.

A user who presses the action key on the keyboard has said that the text is complete, and waiting any longer would feel slow. The editor action listener therefore calls reportPendingSearch, which does something only while isSearchPending is true. Without a wait nothing is ever pending, so the key causes no extra didSearch call for existing hosts. The listener returns false so that the default handling of the key, such as hiding the keyboard, still happens. Whether the key triggers an editor action at all depends on the layout declaring a single-line field, which still has to be checked on a device.

The wait also has to end with the view. If a screen is replaced 100 milliseconds after the last letter, a Runnable left on the main looper would still fire and call a host whose screen may be half torn down. Cancelling in onDestroyView prevents that. I drop the waiting text there and do not report it, because a search for a screen that is going away is of no use. searchString itself is not reset, so code that reads it afterwards still gets the last text.

The delay can be set in two ways because the two serve different moments. A property suits a host that creates the fragment and configures it in code, and it can be changed while the fragment is in use. Arguments survive when the platform recreates the fragment, whereas a plain property falls back to its default, so onCreate also reads "searchDelayMillis" from the same bundle as the hint. getLong receives the current property value as its fallback, so a bundle that holds only "hint" leaves alone a delay that was set beforehand. The value has to be stored as a long; an int under that key would be ignored in favour of the fallback.

Changing the delay while text is waiting needs a rule too. When the new value is 0 or less, the setter reports the waiting text at once, since the host has just asked for immediate reports and should not miss one. When the new value is positive, the current wait runs out as it was posted, and the next edit uses the new delay. Restarting it from the setter would add code for a case that hardly matters.

I do not suppress a report that repeats the last one. If "gold" has been reported and the user types an "s" and deletes it within the wait, the host gets "gold" a second time. The present code would send "golds" and then "gold", so this is still one call fewer, and the hosts compare the strings themselves. Filtering here would need another copy of the text that could get out of step.

Tests with a controlled main looper should pin the default first: one synchronous didSearch per edit. With 300 milliseconds set, they should check for a single call with the final text, an immediate "" on clearing with no later call, exactly one call when the action key is pressed during the wait, and none after onDestroyView. Two more cases are worth having: setting the delay back to 0 while text waits, and arguments that hold only the hint. The comments that promise a call after every edit also have to mention the wait, or they would mislead the next host author.

@@ -1,13 +1,16 @@
 /*
- * Shows a search field with a hint taken from the fragment arguments, and passes every text change
- * to an optional listener. Each edit copies the text into searchString, switches the icon between
- * a search glyph and a cross glyph, and then calls didSearch. Tapping the icon while text is
+ * Shows a search field with a hint taken from the fragment arguments, and passes its text to an
+ * optional listener. Each edit copies the text into searchString, switches the icon between a
+ * search glyph and a cross glyph, and then calls didSearch, at once by default or after a pause
+ * in typing when searchDelayMillis is set. Empty text never waits. Tapping the icon while text is
  * present clears the field. That clear fires onTextChanged again, so the listener also receives
  * the empty string.
  */
 package com.calrenor.muthootandroidapp.api.controller
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,12 +27,27 @@
 
 class NimapSearchBarFragment : Fragment(), View.OnClickListener, TextWatcher {
 
-    // Called after every edit with the full current text, including "" when the field is cleared.
+    // Called with the full current text, including "" when the field is cleared: after every edit,
+    // or after a pause in typing when searchDelayMillis is above 0.
     interface SearchListener {
         fun didSearch(text: String)
     }
 
     var listener: SearchListener? = null
+
+    // How long typing must pause before didSearch is called. 0 or less reports every edit at once.
+    // Going back to 0 also reports the text that is still waiting.
+    var searchDelayMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0L)
+                reportPendingSearch()
+        }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var isSearchPending = false
+    private val pendingSearch = Runnable { reportSearch() }
+
     // Renames the generated getter to searchString() so it does not clash on the JVM with the
     // explicit getSearchString() below.
     @get:JvmName("searchString")
@@ -45,6 +63,8 @@
         arguments?.let {
             // When arguments are supplied they must hold a "hint" string, otherwise the !! throws.
             hintString = it.getString("hint")!!
+            // Optional long: without it, a delay set on the fragment beforehand is kept.
+            searchDelayMillis = it.getLong("searchDelayMillis", searchDelayMillis)
         }
     }
 
@@ -61,6 +81,12 @@
         configureSubViews()
     }
 
+    override fun onDestroyView() {
+        // Text still waiting when the view goes away is dropped, not reported to a leaving screen.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun configureSubViews() {
         cardView.isFocusableInTouchMode = true
         cardView.requestFocus()
@@ -73,6 +99,12 @@
         searchEditText.hint = hintString
         searchEditText.configMedium()
         searchEditText.addTextChangedListener(this)
+        // The keyboard's action key reports waiting text at once. Returning false keeps the
+        // default handling of the key.
+        searchEditText.setOnEditorActionListener { _, _, _ ->
+            reportPendingSearch()
+            false
+        }
     }
 
     // Unlike hintString, this writes straight to the edit text, so the view must already exist.
@@ -88,15 +120,39 @@
 
     }
 
-    // Example: typing "a" sets searchString to "a", shows the cross, then calls didSearch("a");
-    // deleting it back to "" restores the search glyph and calls didSearch("").
+    // Example: typing "a" sets searchString to "a", shows the cross, then calls didSearch("a"), or
+    // has that call wait when searchDelayMillis is above 0; deleting it back to "" restores the
+    // search glyph and calls didSearch("") without waiting.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         searchString = s.toString()
         if (s.toString().isEmpty())
             searchIconTextView.text = activity!!.resources.getString(R.string.font_search)
         else
             searchIconTextView.text = activity!!.resources.getString(R.string.font_cross)
+        // Each new edit restarts the wait. An empty field is reported at once, so that a cleared
+        // search takes effect without a pause.
+        cancelPendingSearch()
+        if (searchDelayMillis > 0L && searchString.isNotEmpty()) {
+            isSearchPending = true
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+        } else {
+            reportSearch()
+        }
+    }
+
+    private fun reportPendingSearch() {
+        if (isSearchPending)
+            reportSearch()
+    }
+
+    private fun reportSearch() {
+        cancelPendingSearch()
         listener?.didSearch(searchString)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        isSearchPending = false
     }
 
     // The icon acts as a clear button only when there is text; with an empty field a tap does
